The method meant to wipe the device caches for debugging does nothing. The only other removal on this store is logout, which deletes just the user file. So device, service-router and resource-list files survive every reset, and a debug session cannot start from an empty device store. There is also no single way to check whether anything is left on the device, or whether all four files are present.

This class ties four files to fixed device paths: user, device, service router and resource list. Writes go through the cache methods inherited from FileCacheBase. Reads come back through the matching getters, and existence checks go through FileUtils.isFileExists on each path. For removal there are two methods. logoutUser deletes only the user file, and its comment says so. clearAllDebugCaches has an empty body. Its name promises a full wipe, but calling it today leaves all four files exactly as they were, so any debug tooling that relies on it gets a silent no-op.

The fix is to give clearAllDebugCaches a real body. It should call FileUtils.deleteFile on each of the four paths, in the same way logoutUser already does for the user path. I keep the existing name and signature so anything that already calls it keeps compiling, and it starts doing what the name says. I considered routing the wipe through an array of paths built by a helper. I don't know the exact type the path getters return, so four explicit deleteFile calls are safer. They also match the existing style, where the cache, get and exists methods name their path getter directly. logoutUser stays untouched, because a normal logout must still keep device and router data.

Right after a wipe, a caller wants to confirm the result, and GlobalCacheUtils decides on fallbacks by testing each isXxxExists separately. I add two aggregate queries at the end of the class, next to the existing existence checks. One reports whether any of the four files is still present. The other reports whether all four are present. Both are built only from isUserExists, isDeviceExists, isServiceRouterExists and isResourceListExists, so they read exactly the same paths the writers use. None of the existing per-file checks change.

Some edge cases matter. Deleting a file that is already missing is the same situation logoutUser faces after a second logout, so I expect FileUtils.deleteFile to tolerate it, though that still has to be checked. The wipe touches only the device store. GlobalCacheUtils keeps its own static copies such as staticUser and staticResourceList, and those remain until it reloads. Preferences are also untouched. The javadoc states this so nobody mistakes the method for a full application reset.

Take a device that holds all four files. Today, calling clearAllDebugCaches leaves isUserExists, isDeviceExists, isServiceRouterExists and isResourceListExists all true, and getResourceById still finds entries in the old list. With the change, all four become false, the "any" query returns false and the "all" query returns false. Take a second device where only the device and router files exist after a logout. The "any" query returns true and the "all" query returns false. A test should write all four files, check that both aggregates are true, wipe, and check that both are false and every individual check is false. It should also wipe an already empty store twice without error.

@@ -16,7 +16,16 @@
 
 public class GlobalDeviceCacheUtils extends FileCacheBase {
 
+	/**
+	 * Deletes every file this class writes: user, device, service router and resource list. Unlike
+	 * logoutUser nothing is kept. Only the device store is touched; in-memory copies held by
+	 * GlobalCacheUtils and the preference store are left alone.
+	 */
 	public static void clearAllDebugCaches() {
+		FileUtils.deleteFile(getDeviceCachedUserPath());
+		FileUtils.deleteFile(getDeviceCachedDevicePath());
+		FileUtils.deleteFile(getDeviceCachedServiceRouterPath());
+		FileUtils.deleteFile(getDeviceCachedResourceListPath());
 	}
 
 	/**
@@ -105,4 +114,21 @@
 	public static boolean isServiceRouterExists() {
 		return FileUtils.isFileExists(getDeviceCachedServiceRouterPath());
 	}
+
+	/**
+	 * True when at least one of the user, device, service router or resource-list files is still
+	 * on the device, e.g. to confirm that clearAllDebugCaches left nothing behind.
+	 */
+	public static boolean isAnyCacheExists() {
+		return isUserExists() || isDeviceExists() || isServiceRouterExists()
+				|| isResourceListExists();
+	}
+
+	/**
+	 * True only when all four device files are present.
+	 */
+	public static boolean isAllCacheExists() {
+		return isUserExists() && isDeviceExists() && isServiceRouterExists()
+				&& isResourceListExists();
+	}
 }
